When the August holiday details dialog is open and the activity is recreated, for example after rotating the device or a language or theme change, the dialog disappears. The user has to find the date cell and tap it again. The old dialog window is also left attached to an activity that is being torn down.

The open dialog should come back after recreation, with the same date, name, description and title colour. Its window should be closed properly when the fragment's view goes away. This matters most on phones, where people often rotate while reading the description.

Today the fragment keeps everything the dialog shows in plain instance fields: `valor1`, `valor2`, `valor3` and `color`. The click listener on `textPos25` fills those fields and then calls `MostrarDetalles`. That method builds a new `Dialog` each time, fills the `detalle_fechas` views from the fields and shows it. The dialog is a local variable. Once `dialog.show()` returns, the fragment has no reference to it and no way to know whether it is still on screen.

This is why a configuration change loses the dialog. The activity and this fragment are recreated, probably through the month list in `MainActivity`, which registers `AgostoFestivos` alongside the other months. The new instance starts with empty fields, and `onCreateView` only wires the click listener. Nothing shows the dialog again. The old dialog still belongs to the old activity's window and is never dismissed. The framework then has to tear it down as a leaked window.

Take a concrete case. The user taps the cell, so `valor1` is "19. august 2021", `valor2` is "Kronprinsesse Mette Marits fødselsdag", and `color` is the parsed value of "#2196F3". The user then rotates the device. With the present lines the new screen shows only the calendar, and those strings exist nowhere in the new fragment. With the new lines, `onSaveInstanceState` sees a tracked dialog that is showing. It writes a true open flag, the three strings and the colour into the bundle. `onCreateView` then finds the flag, copies the values back into the fields and calls `MostrarDetalles`, which shows the same date, title in the same blue, and description. If the dialog was closed before rotating, the flag is written as false and nothing reopens.

To get there, the fragment needs to remember the dialog it created. I keep it in a new `dialogoDetalles` field, set inside `MostrarDetalles` just before `show()`. A dismiss listener clears it again. The listener only clears the field when it still points at that same dialog, so a late dismiss of an older dialog cannot wipe out a newer one. In practice a second dialog cannot be opened while one is showing, because the modal dialog covers the cell. The guard costs nothing, though. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, which matches how the click listener is written. It needs a new import of `android.content.DialogInterface`.

I considered moving the details into a `DialogFragment`, which the framework would restore by itself. That would replace the `Dialog` plus `requestWindowFeature` approach and change how `MostrarDetalles` works for everything that relies on it. Saving four values and one flag in the fragment's own bundle is much smaller. It keeps `MostrarDetalles` as the single place that builds the dialog, and the restore path goes through exactly the same code as a tap. The bundle keys are private constants in the fragment. Nothing else reads them and nothing is persisted beyond the saved instance state.

The restore happens in `onCreateView`, after the listener is set and before the view is returned. `MostrarDetalles` calls `getContext()`, which is already valid at that point because the fragment is attached. The colour is read with the current field as the fallback. The open flag defaults to false, so a bundle without these keys behaves exactly as today. That covers a first creation, or state saved by some older path.

The view's lifetime also needs handling. I add `onDestroyView`, which dismisses the tracked dialog before calling super. On a configuration change this runs after the state has been saved, so the flag already records that the dialog was open, and the old window is closed instead of leaked. Dismissing fires the listener, which clears the field. Then there is the case where the fragment's view is destroyed because another month replaces it while the fragment lives on the back stack. The dialog is closed at that point, so a later state save records it as closed. That seems right, since the dialog belongs to the view it was opened from. The header comment gains a sentence saying the open dialog survives a state save, because it currently describes only the click path.

The tap behaviour itself is unchanged. The listener still sets the same literals and calls `MostrarDetalles(view)`. The dialog still uses the transparent background and the no-title feature in the same order. `onResume` still sets the `mes_agosto` title. The public method name `MostrarDetalles` and its parameter stay as they are.

A test should pin down a few things. Recreating the activity with the dialog open shows a dialog again, with `texto_fecha` reading "19. august 2021" and `texto_titulo` in the blue colour. Recreating after the dialog was dismissed shows no dialog. Navigating away from the fragment and back does not bring up a stale dialog. A check for leaked windows on rotation would also confirm that `onDestroyView` closes the old one.

@@ -2,11 +2,13 @@
  * Shows the August holidays: a single date cell, textPos25, opens a dialog about one day. Its
  * click listener stores the date, name, description and title colour in fields. MostrarDetalles
  * then builds a detalle_fechas dialog from those fields, so the values must be set before that
- * call. onResume puts the month name in the activity title.
+ * call. onResume puts the month name in the activity title. If the dialog is open when the
+ * fragment saves its state, its values are kept and the dialog is shown again with the new view.
  */
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
     private String valor1, valor2, valor3;
     private int color;
 
+    private static final String CLAVE_ABIERTO = "detalle_abierto";
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
+    private static final String CLAVE_COLOR = "detalle_color";
+
+    /**
+     * The detail dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogoDetalles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +62,16 @@
                 MostrarDetalles(view);
             }
         });
+
+        // Reopen the detail dialog if it was showing before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR, color);
+
+            MostrarDetalles(view);
+        }
 
         return view;
     }
@@ -75,6 +98,17 @@
         // fondo transparente para el cuadro de dialogo
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialogoDetalles = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (dialogoDetalles == dialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -84,4 +118,27 @@
         // Repeated on each resume, so coming back to this fragment restores its title.
         getActivity().setTitle(R.string.mes_agosto);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean abierto = dialogoDetalles != null && dialogoDetalles.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it so its window is not leaked.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
